The client tests find the rule exchange peer by taking the fourth endpoint that publishAll returns and casting it. If the publishing order changes, every test fails with a confusing cast error. The tests also check the peer's side far less for recovery rules than for event rules: there is no case for repeated recovery ids or an empty recovery list. And when ids are unknown or the peer cannot be reached, only the returned count is checked, never what the peer actually recorded. The suite should find the peer whatever the order, and check both kinds of rule equally.

The class publishes every server from StandInServers, keeps the endpoint list, and takes the peer with a cast of `endpoints.get(3).getImplementor()` to `RuleExchangeServer`. The comment above that line admits it depends on publishAll putting the rule exchange server fourth. That is a hidden contract with a helper in another package. Adding, removing or reordering a published service there would make setUp throw a ClassCastException. That says nothing about which server is missing or where it went, and every test in the class would fail before it runs.

The rest of the class is lopsided. eventRulesReachThePeerAndAreCounted records the peer's event list size first and checks that it grows by exactly the returned count. It checks that a repeated id is sent twice, and that an empty list returns 0 and leaves the peer untouched. recoveryRulesReachThePeerWithTheirElements checks only the return value and the last recorded item. It never checks that the peer's list grew by one, or that the element list holds exactly the one element stored in setUp. Reading `get(0)` would still pass if the element came across twice. Repeated recovery ids and an empty recovery list are not exercised at all.

unknownIdsAreSkipped and aPeerThatCannotBeReachedIsSentNothing trust the return value alone. If the client sent a placeholder for an unknown id and still counted 1, or reported 0 while the request in fact went through, these tests would not notice. The peer records what it receives, so the tests can check that directly.

For the lookup, I give the class a small private static helper that walks the published endpoints, calls `getImplementor()` on each, and returns the first implementor that is an instance of `RuleExchangeServer`. If none matches, it throws an IllegalStateException that says so. That is far easier to read than a cast failure on an index. The helper uses only what the file already uses: the Endpoint list and getImplementor. setUp calls it where the cast was, and the comment there changes to say the lookup is by type rather than by position. The old comment would otherwise become false.

I considered keeping the index and asserting the type first. That would give a better message but keep the order dependency, which is the real weakness. I also considered asking StandInServers for the peer directly. That would mean inventing an API on a class outside this file, so I keep the lookup local. If the helper throws inside setUp, JUnit 4 still runs the @AfterClass method. tearDown then deletes rules that were never applied and stops the endpoints. Deleting a missing rule is probably harmless, and stopping the endpoints matters more.

For recovery rules, the existing test records the peer's recovery list size before sending. It asserts growth of exactly one, and asserts that `getRecoveryRuleElements()` has size 1 before it reads the event item of the first element. A new test, recoveryRulesAreCountedPerId, mirrors the event test. It sends the same recovery id twice and expects a count of 2 and a growth of 2. It then sends an empty list and expects 0 with the size unchanged. The client probably treats both kinds of rule the same way, since sendEventRules and sendRecoveryRules take the same arguments. Pinning that down is the point. If recovery rules were deduplicated while event rules were not, the test would expose the difference.

In unknownIdsAreSkipped, I take both list sizes before sending. After the mixed send of `"rx-test-none"` and `EVENT_RULE_ID`, the event list must grow by exactly one, and its last item must carry `EVENT_RULE_ID`. That shows the unknown id produced nothing on the wire, not just no count. After the send of only `"rx-test-none"` as a recovery rule, the recovery list size must equal what it was before.

In aPeerThatCannotBeReachedIsSentNothing, I take both sizes before the two sends to `127.0.0.1:1` and check they are unchanged afterwards. The local peer does not listen on that address, so in practice this guards against a client that ignores the given URL and falls back to a default address. A check that only looks at the return value could not catch that.

A concrete example: suppose the event test has already run once, so the peer holds 2 event items. Under the present lines, unknownIdsAreSkipped sends `["rx-test-none", "rx-test-ev"]`, sees 1 returned, and stops there. Under the new lines it also reads the peer's list, expects 3 items, and expects item 2 to carry the id `rx-test-ev`. For the recovery test, with 0 items recorded beforehand, the present lines accept any non-empty list whose last item has the right id and a first element with event item `RDE_CPU`. The new lines also require exactly 1 item and exactly 1 element in it.

Test order matters little because every test measures its own baseline just before sending, rather than assuming absolute sizes. JUnit 4 runs the methods one after another on a single thread by default, so no other test's sends land between a baseline and its check. I call `peer.getRecoveryRules()` or `peer.getEventRules()` again for each later size check, instead of holding on to one returned list. That way the assertions hold whether the server hands back its live list or a copy. The existing event test keeps its own style, because nothing in it needs to change.

The header comment of the class lists what the tests cover. It now says that repeated ids and an empty list are covered for both kinds of rule, and that each case also checks what the peer recorded. Nothing that callers depend on changes: no constants are renamed, and setUp and tearDown keep their names and their rule data. The only behaviour that changes is how the peer is found and what is asserted.

The assertions should pin down four things. The peer is found whatever the endpoint order. Recovery sends count repeated ids and skip empty lists the same way event sends do. Unknown ids never reach the peer. A send to an address with no listener leaves the peer's records exactly as they were.

@@ -2,7 +2,8 @@
  * Sends stored event and recovery rules to a locally published peer with RuleExchangeClient, and
  * checks both the count each send returns and what the peer recorded. One event rule, and one
  * recovery rule with a single element, are applied once for the class and deleted after it. The
- * tests cover repeated ids, an empty list, unknown ids and an address where nothing listens.
+ * tests cover repeated ids and an empty list for both kinds of rule, unknown ids and an address
+ * where nothing listens, and each case also checks what the peer recorded, not only the count.
  */
 package rim.rmcc.link.rules;
 
@@ -43,9 +44,9 @@
 	@BeforeClass
 	public static void setUp() {
 		endpoints = StandInServers.publishAll();
-		// The cast relies on publishAll returning the rule exchange server fourth in its list; the
-		// tests read the items it received.
-		peer = (RuleExchangeServer) endpoints.get(3).getImplementor();
+		// The rule exchange server is looked up by the type of its implementor rather than by its
+		// position in the list publishAll returns; the tests read the items it received.
+		peer = findPeer(endpoints);
 
 		EventRule eventRule = new EventRule();
 		eventRule.setEventRuleId(EVENT_RULE_ID);
@@ -84,6 +85,20 @@
 		StandInServers.stopAll(endpoints);
 	}
 
+	/**
+	 * Returns the implementor of the first published endpoint that is a rule exchange server, so
+	 * that the tests do not depend on the order in which publishAll returns its endpoints.
+	 */
+	private static RuleExchangeServer findPeer(List<Endpoint> published) {
+		for (Endpoint endpoint : published) {
+			Object implementor = endpoint.getImplementor();
+			if (implementor instanceof RuleExchangeServer) {
+				return (RuleExchangeServer) implementor;
+			}
+		}
+		throw new IllegalStateException("no rule exchange server among the published endpoints");
+	}
+
 	@Test
 	public void eventRulesReachThePeerAndAreCounted() {
 		RuleExchangeClient client = new RuleExchangeClient();
@@ -104,22 +119,44 @@
 
 	@Test
 	public void recoveryRulesReachThePeerWithTheirElements() {
-		// The recovery rule is counted once for its id, and its element list arrives along with
-		// it.
+		int before = peer.getRecoveryRules().size();
+		// The recovery rule is counted once for its id, the peer's list grows by one, and its
+		// element list arrives along with it, holding the one element that was stored.
 		assertEquals(1, new RuleExchangeClient().sendRecoveryRules(URL, TNS, Arrays.asList(RECOVERY_RULE_ID)));
 		List<RecoveryRuleItem> received = peer.getRecoveryRules();
+		assertEquals(before + 1, received.size());
 		RecoveryRule sent = received.get(received.size() - 1).getRecoveryRule();
 		assertEquals(RECOVERY_RULE_ID, sent.getRecoveryRuleId());
+		assertEquals(1, sent.getRecoveryRuleElements().size());
 		assertEquals("RDE_CPU", sent.getRecoveryRuleElements().get(0).getEventItem());
+	}
+
+	@Test
+	public void recoveryRulesAreCountedPerId() {
+		RuleExchangeClient client = new RuleExchangeClient();
+		int before = peer.getRecoveryRules().size();
+		// a repeated id is sent again, as it is for event rules
+		assertEquals(2, client.sendRecoveryRules(URL, TNS, Arrays.asList(RECOVERY_RULE_ID, RECOVERY_RULE_ID)));
+		assertEquals(before + 2, peer.getRecoveryRules().size());
+		// nothing to send: 0, and the peer is not called
+		assertEquals(0, client.sendRecoveryRules(URL, TNS, Collections.<String>emptyList()));
+		assertEquals(before + 2, peer.getRecoveryRules().size());
 	}
 
 	@Test
 	public void unknownIdsAreSkipped() {
 		RuleExchangeClient client = new RuleExchangeClient();
+		int eventsBefore = peer.getEventRules().size();
+		int recoveriesBefore = peer.getRecoveryRules().size();
 		// The unknown id is skipped while the known one is still sent, giving a count of 1; a list
 		// of unknown ids only counts 0.
 		assertEquals(1, client.sendEventRules(URL, TNS, Arrays.asList("rx-test-none", EVENT_RULE_ID)));
+		// Only the known rule reaches the peer.
+		List<EventRuleItem> received = peer.getEventRules();
+		assertEquals(eventsBefore + 1, received.size());
+		assertEquals(EVENT_RULE_ID, received.get(received.size() - 1).getEventRule().getEventRuleId());
 		assertEquals(0, client.sendRecoveryRules(URL, TNS, Arrays.asList("rx-test-none")));
+		assertEquals(recoveriesBefore, peer.getRecoveryRules().size());
 	}
 
 	@Test
@@ -127,7 +164,12 @@
 		// Port 1 on the loopback address is expected to have no listener, so both sends return 0
 		// rather than throwing.
 		String nowhere = "http://127.0.0.1:1/rmcc/RuleExchangeService?wsdl";
+		int eventsBefore = peer.getEventRules().size();
+		int recoveriesBefore = peer.getRecoveryRules().size();
 		assertEquals(0, new RuleExchangeClient().sendEventRules(nowhere, TNS, Arrays.asList(EVENT_RULE_ID)));
 		assertEquals(0, new RuleExchangeClient().sendRecoveryRules(nowhere, TNS, Arrays.asList(RECOVERY_RULE_ID)));
+		// Nothing reaches the locally published peer either.
+		assertEquals(eventsBefore, peer.getEventRules().size());
+		assertEquals(recoveriesBefore, peer.getRecoveryRules().size());
 	}
 }
